The key category menu gives no sign of which key-making tiles can be used. On a fresh install, or while the key data archive is still downloading, the three key-making tiles look exactly like the others. The user only learns that data is missing by tapping one and getting a toast. Once the download finishes, nothing on screen changes either.

The menu should show, at a glance, which of these tiles are ready. It should update when the data arrives and when the user returns to the menu. Tapping a tile that is not ready must keep showing the same explanation as today.

Today the three key-making tiles, ly_1, ly_2 and ly_7, are handled only inside onClick. A chain of if/else picks a data file and a file index: tankNew1.txt with 0, tankNew1_1.txt with 1, or tank1_2.txt with 2. It then checks that one file through FilesInputStream.FILE.getFilesStream. If the file is null it toasts get_key_dataList and returns. Nothing reflects this state before the tap. Meanwhile initData starts a download of text.zip whenever any of six files is missing. The menu is already visible by then, and the download callback only unzips and loads tankNew3.txt. The tiles never learn that their files have appeared.

What I want is a visual state per tile. A tile whose file cannot be read is drawn dimmed, and one whose file is readable is drawn normally. I keep the tiles clickable. Disabling them would swallow the tap and lose the toast, and the task says that explanation must stay. Lowering the alpha of the tile view is the least intrusive signal. It needs nothing new in the layout, and View.setAlpha is plain platform API.

To check availability outside onClick, the tile-to-file mapping can no longer live in an if/else local to the click handler. I pull it into two parallel static arrays, KEY_TILES and KEY_FILES, with the position serving as the file index passed to MakeKeyActivity. That keeps the mapping exactly as it is: ly_1 is position 0 with tankNew1.txt, ly_2 is 1 with tankNew1_1.txt, and ly_7 is 2 with tank1_2.txt. onClick then looks up the position of the tapped id with a small keyTileIndex helper. It returns 0 when the id is not found, which matches the old else branch. The explanatory comment moves from onClick to the arrays, where the mapping now lives.

For the availability check I deliberately use FilesInputStream.FILE.getFilesStream, the same call onClick uses, rather than TankApp.getFileStream from initData. The dimming then agrees exactly with whether a tap opens MakeKeyActivity or shows the toast. Using the other call could in principle show a tile as ready that still refuses to open.

There are two moments when the state must be recomputed. The first is when the screen becomes visible. I override onResume to call refreshKeyTiles. onResume runs after onCreate, so this covers first display as well as returning from MakeKeyActivity or NonConductingActivity. The second is when the download callback finishes unzipping. I cannot tell here which thread OkhttpUtils delivers that callback on, and probably it is a network thread. I therefore post the refresh through runOnUiThread after setKeyDateBase. Calling it directly would risk touching views off the main thread. If the callback is already on the UI thread, runOnUiThread simply runs it at once, so the wrapper is harmless either way.

Two examples. On a fresh install with none of the files present, all three tiles currently look normal, and tapping ly_2 toasts. With the new behaviour, ly_1, ly_2 and ly_7 are drawn at alpha 0.4 until the download callback fires, then jump to full opacity, and tapping ly_2 before that still toasts. Now take a device where tankNew1.txt and tankNew1_1.txt are readable but tank1_2.txt is not. Today ly_7 looks the same as the others and only toasts on tap. Afterwards ly_1 and ly_2 are at 1 and ly_7 is at 0.4, and a tap on ly_7 still toasts and opens nothing.

Edge cases are few. A history fragment may be on top when the download completes. The tile views probably remain in the activity's hierarchy under the replaced container, so findViewById still finds them and the refresh just updates views that are hidden for now. The extras passed to MakeKeyActivity stay the same: type 0, the same file index, and cutType 0x01. The other tiles, ly_3, ly_4, ly_5 and ly_6, are untouched and never dimmed. The download trigger in initData and its six-file condition also stay as they are.

A test should pin down several things. First, opening the menu with one of the three files missing leaves only that tile at the reduced alpha. Second, tapping it still shows the toast and starts no activity. Third, tapping each ready tile still starts MakeKeyActivity with file 0, 1 or 2 respectively. Fourth, after the download callback runs, all three tiles return to full opacity.

@@ -33,6 +33,14 @@
 
 public class KeyCategoryActivity extends BaseActivity implements View.OnClickListener {
 
+    // The three key-making tiles, their data files and the file index passed to MakeKeyActivity
+    // share positions: ly_1 gives tankNew1.txt with file 0, ly_2 gives tankNew1_1.txt with 1, and
+    // ly_7 gives tank1_2.txt with 2.
+    private static final int[] KEY_TILES = {R.id.ly_1, R.id.ly_2, R.id.ly_7};
+    private static final String[] KEY_FILES = {"tankNew1.txt", "tankNew1_1.txt", "tank1_2.txt"};
+    // Alpha of a key-making tile whose data file cannot be read yet.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,31 @@
         setContentView(R.layout.activity_key_category);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the tiles reflect the data files on first display and
+        // again when the user comes back from another screen.
+        refreshKeyTiles();
+    }
+
+    private void refreshKeyTiles() {
+        for (int i = 0; i < KEY_TILES.length; i++) {
+            boolean ready = FilesInputStream.FILE.getFilesStream(KEY_FILES[i]) != null;
+            // The tile stays clickable so a tap still explains why nothing opens.
+            findViewById(KEY_TILES[i]).setAlpha(ready ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private int keyTileIndex(int id) {
+        for (int i = 0; i < KEY_TILES.length; i++) {
+            if (KEY_TILES[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -81,6 +114,8 @@
                     // loaded, so loading happens only after the download callback fires.
                     FileUtils.unzip(TankApp.getApp().getFilesDir().getAbsolutePath(), s, "text.zip");
                     KeyUtils.setKeyDateBase("tankNew3.txt", this);
+                    // The callback may arrive off the UI thread, so the tiles are refreshed there.
+                    runOnUiThread(this::refreshKeyTiles);
                 });
             });
         }
@@ -93,20 +128,8 @@
             case R.id.ly_1:
             case R.id.ly_2:
             case R.id.ly_7:
-                String str;
-                int cur;
-                // ly_1 gives tankNew1.txt with file 0, ly_2 gives tankNew1_1.txt with 1, and ly_7
-                // gives tank1_2.txt with 2.
-                if (v.getId() == R.id.ly_2) {
-                    str = "tankNew1_1.txt";
-                    cur = 1;
-                } else if (v.getId() == R.id.ly_7) {
-                    str = "tank1_2.txt";
-                    cur = 2;
-                } else {
-                    str = "tankNew1.txt";
-                    cur = 0;
-                }
+                int cur = keyTileIndex(v.getId());
+                String str = KEY_FILES[cur];
 
                 // Only the chosen file is checked here, through FilesInputStream rather than
                 // TankApp.getFileStream. An unreadable file shows a toast and opens nothing.
